On the duty calendar, tapping a duty day other than the first one shows no message, although the day is marked. Tapping a day that carries several dates mentions only one of them, so a first duty day that is also the service start, or an exam on a vacation day, goes unnoticed. Every duty day should answer with "Día de guardia en" and the service name, and a day with several dates should name all of them in one message that stays up longer. Existing texts, markers and the silence on unmarked days should stay as they are.

The click listener is where the problem shows. It compares the tapped day with the service start, the service end, the first duty day, the vacation list and the exam list, in that order, and the whole thing is one chain of else-if. Two separate faults follow from that: some marked days match nothing at all, and a day that matches more than one thing reports only the first.

The first fault comes from the duty loops. Each loop builds a fecha, wraps it in an EventDay with fondo_fecha_ocupada_calendario and then forgets it. Nothing keeps the computed duty dates anywhere the listener can consult, so the only duty day it knows is calendarioPrimerDiaServicio. The user sees a row of days with the same background, taps the second one, and gets silence where the first one gave an answer.

The second fault is the shape of the chain. The kinds of date are not exclusive. A rotation can start with a duty on the very first day of service, and an exam can land on a duty day or inside a vacation. With else-if, the order of the branches silently decides which fact the user learns, and the one that loses is never mentioned.

Take a service called Cirugía with type ABC, starting on 1 March, first duty also on 1 March, ending on 31 March, with an exam on 7 March. Under the present lines a tap on 1 March shows "Inicio de servicio en Cirugía" and nothing about duty. A tap on 4 March, which the ABC loop does mark, shows nothing. A tap on 7 March shows "Examen programado", with no hint that the user is on duty that day.

With the new lines, 1 March gives "Inicio de servicio en Cirugía" and "Primer día de guardia en Cirugía" on two lines of one toast. 4 March gives "Día de guardia en Cirugía". 7 March gives "Día de guardia en Cirugía" followed by "Examen programado". A tap on 5 March, which carries nothing, still shows no toast, because I only build one when the list of messages is not empty.

So the duty dates have to be remembered. I could put an add call into each of the three loops, but those loops are the same code apart from the step of 3, 4 or 5, and a fourth rotation type would be one more chance to forget the call. I prefer one loop that takes its step from a small method mapping the type to its days. The marking and the remembering then sit next to each other and cannot drift apart between types.

That merge must not move any marker. The base date, the strict before test against calendarioFin and the recomputation from diaTemp plus sumaDias all stay as they are, so ABC still gives the 1st, 4th and 7th from a base on the 1st, ABCD the 1st, 5th and 9th, and ABCDE the 1st, 6th and 11th. A type that is none of the three marks no computed days today; the mapping answers 0 for it and the loop is skipped. That guard matters, because a step of 0 would otherwise never reach the end date.

Then there is how days are compared. The listener relies on exact Date equality, and it works for vacations and exams only because the date is copied after the EventDay has been created, which, by the comment there, leaves the calendar at midnight. A fecha in the duty loop starts from Calendar.getInstance(), so it is born with the current time of day, and copying it one line too early would make it match nothing. I do not want the new duty list to rest on that ordering.

I therefore compare by year and day of year. The lists hold Calendar objects instead of Date, and a short helper answers whether two calendars fall on the same day. For values that are already at midnight this gives the same answer as before, and it also holds when one side carries hours. Checking the year as well as the day of year is necessary, since a service that runs across December would otherwise confuse dates a year apart. Both calendars come from the default time zone in this code, and the one the view hands back probably does too.

The first duty day needs its own treatment. The loop begins at that same date, so it is in the new duty list as well as in calendarioPrimerDiaServicio. If both checks ran independently, the user would read "Primer día de guardia en Cirugía" and "Día de guardia en Cirugía" together. I keep an else between just those two, so the more specific text wins, and every other pair of checks becomes independent.

A vacation that covers a duty day now says both things, duty first and then "Día libre por vacaciones". I considered hiding the duty in that case, but the calendar already adds a marker for each, and knowing that a vacation falls on a duty is precisely what someone arranging a swap wants to see. Hiding one of them would rebuild the fault I am removing. The order of the messages follows the order the branches have today.

For showing them I choose one toast rather than several. Separate toasts queue up and keep appearing after the user has moved on to another day. The texts are joined with a line break through TextUtils, which needs an import, and two or more messages use LENGTH_LONG since there is more to read; a single message keeps LENGTH_SHORT and its exact present wording. Recent Android versions probably limit how many lines a toast shows, so three or four coincidences on one day may be cut, but that is a rare day and still no worse than a single line.

Nothing changes for the rest of the program. The main screen and the widget open this activity by its class, and the existing test goes through onOptionsItemSelected with the edit action; none of that touches the listener. The new helpers are private, and the stored record and its JSON keys are read as they are now.

A test should store one ABC record whose first duty equals the service start, with an exam on the second duty day, and fire the click listener for chosen days. I would pin the two-line text on the first day, the duty and exam pair on the exam day, the plain duty text on a later duty day, and no toast on a free day. Repeating the plain duty case for ABCD and ABCDE guards the mapping of the step, and a service that crosses the new year guards the day comparison.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -188,9 +189,11 @@
         Calendar calendarioFin = Calendar.getInstance();
         Calendar calendarioPrimerDiaServicio = Calendar.getInstance();
         List<EventDay> events = new ArrayList<>();
-        // The vacation and exam dates read below, as the EventDay markers leave them at midnight.
-        List<Date> calendarioVacaciones = new ArrayList<>();
-        List<Date> calendarioExamenes = new ArrayList<>();
+        // The duty, vacation and exam dates marked below, kept so that the click listener can tell
+        // what falls on the tapped day. They are compared by day, never by time.
+        List<Calendar> calendarioDiasGuardia = new ArrayList<>();
+        List<Calendar> calendarioVacaciones = new ArrayList<>();
+        List<Calendar> calendarioExamenes = new ArrayList<>();
         String servicioTemp = calendarioGuardias.getCgNombreServicio();
 
         Calendar diaHoy = Calendar.getInstance();
@@ -231,38 +234,21 @@
         int annoTemp = calendario.get(Calendar.YEAR);
 
         //Pongo todos los días de guardia en el calendario
-        if (calendarioGuardias.getCgTipoGuardia().equals("ABC")) { // es ABC
+        int diasEntreGuardias = calcularDiasEntreGuardias(calendarioGuardias.getCgTipoGuardia());
+        // With a step of 0 the loop would never reach the end date, so an unknown type is skipped.
+        if (diasEntreGuardias > 0) {
             while (calendario.getTime().before(calendarioFin.getTime())) {
                 // A new instance for every date, so each EventDay gets its own object rather than
                 // the calendario that keeps changing.
                 Calendar fecha = Calendar.getInstance();
                 fecha.set(calendario.get(Calendar.YEAR), calendario.get(Calendar.MONTH), calendario.get(Calendar.DAY_OF_MONTH));
                 events.add(new EventDay(fecha, R.drawable.fondo_fecha_ocupada_calendario));
-                // ABC steps three days: with a base on the 1st, duty days fall on the 1st, 4th,
-                // 7th, 10th and so on.
-                sumaDias = sumaDias + 3;
+                calendarioDiasGuardia.add(fecha);
+                sumaDias = sumaDias + diasEntreGuardias;
                 // Each pass recomputes from the fixed base date instead of stepping from the last
                 // one. The default lenient Calendar rolls an overflowing day forward: a base of
                 // January 30 with sumaDias 3 gives day 33 of January, which becomes February 2.
                 // Setting it last lets the while test check each date before it is added.
-                calendario.set(annoTemp, mesTemp, diaTemp + sumaDias);
-            }
-        } else if (calendarioGuardias.getCgTipoGuardia().equals("ABCD")) { // es ABCD
-            while (calendario.getTime().before(calendarioFin.getTime())) {
-                Calendar fecha = Calendar.getInstance();
-                fecha.set(calendario.get(Calendar.YEAR), calendario.get(Calendar.MONTH), calendario.get(Calendar.DAY_OF_MONTH));
-                events.add(new EventDay(fecha, R.drawable.fondo_fecha_ocupada_calendario));
-                // ABCD steps four days: 1st, 5th, 9th and so on.
-                sumaDias = sumaDias + 4;
-                calendario.set(annoTemp, mesTemp, diaTemp + sumaDias);
-            }
-        } else if (calendarioGuardias.getCgTipoGuardia().equals("ABCDE")) { // es ABCDE
-            while (calendario.getTime().before(calendarioFin.getTime())) {
-                Calendar fecha = Calendar.getInstance();
-                fecha.set(calendario.get(Calendar.YEAR), calendario.get(Calendar.MONTH), calendario.get(Calendar.DAY_OF_MONTH));
-                events.add(new EventDay(fecha, R.drawable.fondo_fecha_ocupada_calendario));
-                // ABCDE steps five days: 1st, 6th, 11th and so on.
-                sumaDias = sumaDias + 5;
                 calendario.set(annoTemp, mesTemp, diaTemp + sumaDias);
             }
         }
@@ -287,7 +273,7 @@
                         // Vacation days are also recorded in arrayListfechas, unlike exam days.
                         arrayListfechas.add(dia);
                         events.add(new EventDay(dia, R.drawable.ic_calendario_vacaciones));
-                        calendarioVacaciones.add(dia.getTime());
+                        calendarioVacaciones.add(dia);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -313,7 +299,7 @@
                         dia.setTime(new Date(jsonArray.getLong(i)));
 
                         events.add(new EventDay(dia, R.drawable.ic_calendario_examen));
-                        calendarioExamenes.add(dia.getTime());
+                        calendarioExamenes.add(dia);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -322,18 +308,32 @@
         }
 
         calendarView.setOnDayClickListener(eventDay -> {
-            // Matches by exact Date equality, so the milliseconds must be identical, and only the
-            // first matching branch, in this order, shows its message.
-            if (eventDay.getCalendar().getTime().equals(calendarioInicio.getTime())) {
-                Toast.makeText(CalendarioGuardiasPrincipal.this, "Inicio de servicio en " + servicioTemp, Toast.LENGTH_SHORT).show();
-            } else if (eventDay.getCalendar().getTime().equals(calendarioFin.getTime())) {
-                Toast.makeText(CalendarioGuardiasPrincipal.this, "Fin de servicio en " + servicioTemp, Toast.LENGTH_SHORT).show();
-            } else if (eventDay.getCalendar().getTime().equals(calendarioPrimerDiaServicio.getTime())) {
-                Toast.makeText(CalendarioGuardiasPrincipal.this, "Primer día de guardia en " + servicioTemp, Toast.LENGTH_SHORT).show();
-            } else if (calendarioVacaciones.contains(eventDay.getCalendar().getTime())) {
-                Toast.makeText(CalendarioGuardiasPrincipal.this, "Día libre por vacaciones", Toast.LENGTH_SHORT).show();
-            } else if (calendarioExamenes.contains(eventDay.getCalendar().getTime())) {
-                Toast.makeText(CalendarioGuardiasPrincipal.this, "Examen programado", Toast.LENGTH_SHORT).show();
+            Calendar diaPulsado = eventDay.getCalendar();
+            // Several kinds of date can fall on the same day, so each one adds its own message.
+            List<String> mensajes = new ArrayList<>();
+            if (esMismoDia(diaPulsado, calendarioInicio)) {
+                mensajes.add("Inicio de servicio en " + servicioTemp);
+            }
+            if (esMismoDia(diaPulsado, calendarioFin)) {
+                mensajes.add("Fin de servicio en " + servicioTemp);
+            }
+            // The first duty day can also be in calendarioDiasGuardia; only its own message is
+            // shown then.
+            if (esMismoDia(diaPulsado, calendarioPrimerDiaServicio)) {
+                mensajes.add("Primer día de guardia en " + servicioTemp);
+            } else if (contieneDia(calendarioDiasGuardia, diaPulsado)) {
+                mensajes.add("Día de guardia en " + servicioTemp);
+            }
+            if (contieneDia(calendarioVacaciones, diaPulsado)) {
+                mensajes.add("Día libre por vacaciones");
+            }
+            if (contieneDia(calendarioExamenes, diaPulsado)) {
+                mensajes.add("Examen programado");
+            }
+
+            if (!mensajes.isEmpty()) {
+                int duracion = mensajes.size() > 1 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+                Toast.makeText(CalendarioGuardiasPrincipal.this, TextUtils.join("\n", mensajes), duracion).show();
             }
         });
 
@@ -349,6 +349,40 @@
             intent.putExtra("calendario", calendarioGuardias);
             startActivity(intent);
         });
+    }
+
+    /**
+     * Days from one duty to the next: with a base on the 1st, ABC gives the 1st, 4th and 7th, ABCD
+     * the 1st, 5th and 9th, and ABCDE the 1st, 6th and 11th. Any other type gives 0.
+     */
+    private static int calcularDiasEntreGuardias(String tipoGuardia) {
+        switch (tipoGuardia) {
+            case "ABC":
+                return 3;
+            case "ABCD":
+                return 4;
+            case "ABCDE":
+                return 5;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Compares only the date, so the time of day of either Calendar does not matter.
+     */
+    private static boolean esMismoDia(Calendar uno, Calendar otro) {
+        return uno.get(Calendar.YEAR) == otro.get(Calendar.YEAR)
+                && uno.get(Calendar.DAY_OF_YEAR) == otro.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static boolean contieneDia(List<Calendar> fechas, Calendar dia) {
+        for (Calendar fecha : fechas) {
+            if (esMismoDia(fecha, dia)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void verificarDatosWidgets() {
